The map form has a progress bar and a save button, but nothing ties them together. A screen that starts a save has to show the spinner and then disable the button and each of the six address inputs one view at a time. If it does only part of that, the user can edit fields or tap save again while the save is running. The binding should be able to lock the whole form for a save and unlock it afterwards in a single call. It should also be able to say whether the form is currently locked.

Today the binding is a plain holder. It exposes `saveButton`, `progressBar`, six `TextInputEditText` fields and six `TextInputLayout`s as public finals, and it has no behaviour beyond `getRoot`, `getRootLayout` and the static `inflate` and `bind` methods. The address screen already drives `progressBar` directly, setting its visibility to `View.GONE`. Nothing in the binding connects that spinner to the save button or to the inputs. A screen that wants a proper "saving…" state has to repeat the same dozen or so calls: set visibility, disable the button, disable each input. Then it has to undo all of them in reverse. Every screen that uses this form would have to repeat that sequence and could miss a field.

The need comes straight from what this layout is: a form with one save action and one progress indicator. The binding already knows exactly which views make up that form and in what order, because the constructor receives all of them. That makes it the natural place to expose a single "busy" switch, rather than a helper in each activity.

I plan a `setBusy(boolean)` method. With `true`, it makes `progressBar` `View.VISIBLE`, disables `saveButton`, and disables all six layouts and all six inputs. With `false`, it hides `progressBar` with `View.GONE` and enables the same views again. I use `GONE` rather than `INVISIBLE` because that is what the existing caller already uses for the spinner, so the hidden state looks the same whichever path set it. A companion `isBusy()` reports whether `progressBar` is currently `View.VISIBLE`. Deriving it from the view, instead of keeping a separate boolean, means it cannot drift from what is on screen. It also gives a sensible answer when a caller sets the spinner by hand, as the address screen does today.

To loop over the inputs without listing twelve views in the method body, the constructor builds two private arrays, `inputLayouts` and `inputs`, each in order from one to six. I choose fixed private arrays over a `List` getter. They need no new imports, they never leak out of the class, and the set of views never changes after construction. Both are assigned once in the constructor, so the class comment that every field is final and set once stays true. I am not exposing them publicly. The public fields already give per-view access, and publishing a collection is a separate decision.

I disable both the `TextInputLayout`s and the `TextInputEditText`s. Disabling a layout probably propagates to the input inside it, but setting the inputs directly means the behaviour does not rest on that. It also greys out the outlines and hints, not only the text. I deliberately leave `mapView` and the included toolbar alone. Panning the map while a save runs does no harm. The toolbar's navigation click should stay usable so the user can still leave the screen.

Two examples. Say a screen calls `setBusy(true)` right after tapping save. Then `progressBar.getVisibility()` is `View.VISIBLE`, `saveButton.isEnabled()` is false, `fieldOne` through `fieldSix` and `layoutOne` through `layoutSix` all report `isEnabled()` false, and `isBusy()` returns true. The screen then calls `setBusy(false)` when the save finishes. The spinner is `View.GONE`, every one of those views reports enabled again, and `isBusy()` is false. Under the present code neither call exists, so the screen would need fourteen separate calls for each of the two cases.

There are a few edge cases. Calling `setBusy` twice with the same value is harmless, because every step is an idempotent setter. Unlocking enables every input unconditionally. A screen that had disabled one field on purpose, for some other reason, would find it enabled again after `setBusy(false)`. That is why I document that the method drives all six inputs together. If a caller sets the spinner to `View.INVISIBLE`, `isBusy()` reports false, since only `View.VISIBLE` counts. None of this changes `bind`, `inflate`, the lookup order or the missing-view message. It also does not change the existing public fields, so the address screen keeps compiling and behaving as it does now.

I also bring the field comments in line with the new behaviour. The `saveButton` Javadoc gains a sentence saying that `setBusy` disables it while busy, and the `progressBar` Javadoc says that `setBusy` shows it and hides it with `View.GONE`. The existing sentences about check order stay as they are, because they remain accurate.

A test should inflate the form, or bind a view tree that contains all nineteen IDs. It should call `setBusy(true)` and assert the spinner's visibility, the button's enabled state, and each of the twelve input views. It should then call `setBusy(false)` and assert the reverse, including that visibility is `View.GONE` and not `View.INVISIBLE`. A second case should set the spinner visible directly and confirm that `isBusy()` follows it, and a third should confirm that `mapView` and the toolbar's enabled state are unchanged by either call.

@@ -41,7 +41,8 @@
 
     /**
      * saveButton is the first ID checked, so a layout without it fails before any other view is
-     * examined.
+     * examined. setBusy disables it while the form is busy, so a second tap cannot start another
+     * save.
      */
     @NonNull
     public final MaterialButton saveButton;
@@ -68,7 +69,8 @@
     public final RelativeLayout contentLayout;
 
     /**
-     * The first view checked after the root cast.
+     * The first view checked after the root cast. setBusy shows it while the form is locked and
+     * hides it with View.GONE otherwise; isBusy reports whether it is currently visible.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -123,6 +125,20 @@
      */
     @NonNull
     public final ToolbarBinding includedBinding;
+
+    /**
+     * The six TextInputLayouts in order from layoutOne to layoutSix, used by setBusy to lock and
+     * unlock them together.
+     */
+    @NonNull
+    private final TextInputLayout[] inputLayouts;
+
+    /**
+     * The six inputs in order from fieldOne to fieldSix, matching inputLayouts position for
+     * position.
+     */
+    @NonNull
+    private final TextInputEditText[] inputs;
 
     /**
      * The first and fifth parameters receive the same object from bind. The constructor itself
@@ -167,6 +183,12 @@
         this.layoutFive = layoutFive;
         this.layoutSix = layoutSix;
         this.includedBinding = includedBinding;
+        this.inputLayouts = new TextInputLayout[] {
+                layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, layoutSix
+        };
+        this.inputs = new TextInputEditText[] {
+                fieldOne, fieldTwo, fieldThree, fieldFour, fieldFive, fieldSix
+        };
     }
 
     /**
@@ -183,6 +205,32 @@
     @NonNull
     public View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * Locks or unlocks the form for a save. With busy true, progressBar is made visible and
+     * saveButton, all six inputs and all six TextInputLayouts are disabled. With busy false,
+     * progressBar is hidden with View.GONE and all of those views are enabled again, including
+     * any that were disabled by other code. mapView and the included toolbar are left as they
+     * are, so the user can still navigate away.
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!busy);
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setEnabled(!busy);
+        }
+        for (TextInputEditText input : inputs) {
+            input.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Returns true when progressBar is View.VISIBLE. This follows the last setBusy call, or any
+     * visibility set on progressBar directly; View.INVISIBLE counts as not busy.
+     */
+    public boolean isBusy() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
